On the manual barcode screen, the only way to submit a typed number is to tap the on-screen done button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, which is awkward after typing a long number. Those keys should submit the number exactly as the done button does, with the same validation and the same alert when the number is rejected.

The field's only listener today is a TextWatcher in onCreate, and it only controls the clear button. Its onTextChanged sets the button's alpha to 1 once there is text and back to 0 when the field is empty. Nothing listens for editor actions. Submission only happens through doDone(View), which the layout's done button probably calls through an onClick attribute. So when the user finishes typing and presses the keyboard's action key, the keyboard at most closes, and the user has to find and tap the done button. On a screen that exists only to type one number and continue, that extra step is the gap.

I want the keyboard to submit through the same path as the button. That means an OnEditorActionListener on the same EditText that calls doDone. That method already runs isValid, shows the alert with kSTRING_DIRECT_FAILED on failure, and starts PlaceResultActivity with the "barcode" extra on success. I prefer this to copying the length and date checks into the listener, because a second copy could drift from isValid. I also prefer it to moving logic out of doDone, since doDone(null) is already called directly elsewhere in the program and must keep working unchanged. Passing the TextView as the view argument is harmless, because doDone never reads its parameter.

I also set the IME options to IME_ACTION_DONE so soft keyboards label the key as done. This only takes effect for a single-line field. The layout probably already declares the field that way, but that still has to be checked. A hardware enter key needs separate handling. It arrives with an event rather than the done action id, and the system can deliver it as a down and an up. If both called doDone, a valid number would open the result screen twice, and an invalid one would stack two alerts. So only ACTION_DOWN submits, and any enter event is consumed. The listener returns true whenever it handles the key, so the default action does not run. After a rejected number the keyboard stays up, which suits correcting the input. Any other action returns false and keeps the default behaviour.

With 1234567890123 typed, pressing the keyboard's done key today does not leave the screen. With the listener, isValid sees 13 characters, goes on to checkPlaceInfoDate, and if that passes PlaceResultActivity opens with barcode 1234567890123, just as a tap on the done button does. With 123456789012 (12 characters), the key today again does nothing. With the listener, the length check fails and the alert appears while the user stays on the screen.

A test should fire onEditorAction with IME_ACTION_DONE on a valid number and assert that one PlaceResultActivity intent is started. It should then send an enter down/up pair and check that only one start or alert results. It should also confirm that a short number still yields the alert. The new imports are KeyEvent, EditorInfo and TextView.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.gallavik.seventeen2.Base.BaseActivity;
 import com.gallavik.seventeen2.Common.CustomViews.DoneButton;
@@ -66,6 +69,28 @@
                 } else {
                     deleteButton.setAlpha(0.0f);
                 }
+            }
+        });
+
+        // Lets the keyboard's done key (or a hardware enter key) submit the number the same way
+        // the done button does, including the same validation and alert.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doDone(v);
+                    return true;
+                }
+                // A hardware enter key can arrive as a press and a release; only the press
+                // submits, and the release is consumed so the number is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doDone(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
